The follow and unfollow requests are written out twice in this class: once in the message-only path (`matrixFollowState`) and again in `followMatrix` and `cancelFollowMatrix`, which report through the other callback. Each copy repeats the same Rx wiring, the same code-200 checks, the showMsg preference and the same failure-string lookup. A fix to how follow results are read would have to land in several places, and the copies can drift apart. Each request should be defined once and shared by both callback styles. Callers must see exactly the same messages, nulls and failure text as today.

The class has two families of follow entry points. `matrixFollowState` reports through `FollowMatrixCallBack`, which only carries a message string. `followOrCancel`, `followMatrix` and `cancelFollowMatrix` report through `FollowCallBack`, whose success method also takes a `Matrixlist`. Underneath, both families issue the same two service calls, `followMatrix` and `cancelFollowMatrix` on `Api.getInstance().service`, with identical scheduler wiring: subscribe on io, observe on the main thread.

Today the response handling is copied by hand. The follow branch of `matrixFollowState` checks `result.code != 200` and passes the message to onFail. Otherwise it prefers `showMsg` when it is non-empty and falls back to `message`. `followMatrix` does the same with a differently named lambda parameter, `attenReturnBeanBaseResult`, and an anonymous `Consumer<Throwable>` instead of a lambda. The unfollow branch of `matrixFollowState` and `cancelFollowMatrix` are also near copies of each other. All four error handlers look up `R.string.matrix_like_operat_faild` from the context's resources and then print the stack trace.

The copies differ in only two ways. One is the shape of the success callback: `onSucc(msg)` versus `onSucc(null, msg)`. The other is the extra-info argument, which `followMatrix` always sends as null. The null `Matrixlist` is not data the request produces. It is a constant each `FollowCallBack` path fills in. That makes the message-only callback the natural common denominator. If I write each request once against `FollowMatrixCallBack`, the `FollowCallBack` paths can hand in a small adapter that forwards `onSucc(msg)` as `onSucc(null, msg)` and `onFail(error)` unchanged.

I considered going the other way: make the shared request take `FollowCallBack`, and wrap `FollowMatrixCallBack` so that it discards the data. That would invent a `Matrixlist` argument the requests never fill, only to throw it away. It would also force every shared code path to mention a null it has no reason to know about. Adapting toward the simpler interface keeps the null confined to the one place that owes it to its callers.

Another option is a new private listener interface distinct from both public ones. I decided against it. `FollowMatrixCallBack` already has exactly the two methods the shared code needs, and a third interface with the same signatures would just be another copy to keep in line. Reusing it changes nothing for outside callers, because the interface itself stays as it is. The only thing that needs mending is its javadoc, which currently says it is used only by `matrixFollowState`. After the change it is also the internal listener that `FollowCallBack` requests are adapted to, so that sentence would become false.

The shared pieces come out as two private request methods, a tiny accessor for the failure string and the adapter. The follow request takes `extraInfo` as a parameter. `matrixFollowState` passes its own extraInfo through, and `followMatrix` passes null exactly as it does now. The comment that `followMatrix` sends no extra info stays accurate. I move the "showMsg is not consulted on unfollow" remark and the success rules for follow onto the shared methods, since that is where the logic now lives. The remark in `followMatrix` that data is always null should move with the null, next to the adapter call.

With the failure-string lookup in one accessor, the two error lambdas each reduce to calling onFail with it and printing the stack trace. The order matters and stays the same: onFail first, then `printStackTrace`. The string is still read lazily inside the error handler, so nothing is resolved from resources unless a request actually fails. That matches the present timing.

Once `followMatrix` no longer builds an anonymous `Consumer<Throwable>`, the `io.reactivex.functions.Consumer` import has no other use in the class. The remaining error handlers in `addComplaint`, `addContentScan` and `deletContent` are lambdas. I drop the import as part of the same cleanup rather than leave it dangling.

The branching in the public methods is untouched. `matrixFollowState` still follows only when `followState == 0` and unfollows for anything else. `followOrCancel` still unfollows only when `followState == 1` and follows otherwise. The comment about that reversal, where a state of 2 unfollows in one method and follows in the other, stays true, and I do not try to reconcile the two rules. Callers in the adapters pass `matrixlist.follow`, `is_follow` and `isFollow` into `followOrCancel`. `PersonalMatrixActivity` and the dialog helper pass their state into `matrixFollowState`. Their results depend on those rules, and this is a refactor, not a behaviour change.

Here is an example. Take `followOrCancel` with state 0, and suppose the server answers code 200 with showMsg "Followed". Today `followMatrix` calls `followCallBack.onSucc(null, "Followed")`. Afterwards the shared follow request calls the adapter's `onSucc("Followed")`, and the adapter forwards `followCallBack.onSucc(null, "Followed")`. The result is identical. Now suppose the server answers code 403 with message "denied". Both before and after, the caller gets `onFail("denied")`. For `matrixFollowState` with state 3 and a response of code 200 with message "done", the old unfollow branch calls `callBack.onSucc("done")`, and the shared unfollow request does the same.

There is one subtler edge: what happens if a callback itself throws. In the present code, an exception inside the success lambda is caught by the Rx lambda observer and routed to the error consumer. The caller's onFail then receives the generic failure string. With the adapter in between, the exception still propagates out of the same success lambda, because the adapter only delegates. So the same error consumer runs and the same string reaches onFail. A null callback behaves as before too: the adapter holds the reference and fails at the same moment the old direct call would have.

The adapter captures `followCallBack` as a final parameter and builds a fresh anonymous `FollowMatrixCallBack` per call. `FollowMatrixCallBack` has two abstract methods, so it cannot be a lambda, and an anonymous class matches how the file already writes such objects. The cost is one small object per tap, which is negligible next to a network request.

For tests, the existing case that drives `matrixFollowState` with matrix 999, user "1001" and state 0 already covers the follow request through its shared path. Worth pinning down next to it: the `FollowCallBack` route delivers a null `Matrixlist` with showMsg preferred on code 200. It delivers `message` when showMsg is empty. A non-200 unfollow goes to onFail with the server message. A thrown network error yields the `matrix_like_operat_faild` text on both callback styles. Those cases would catch any future drift between the two families, which is exactly the risk the duplication created.

@@ -21,7 +21,6 @@
 import com.pelnelix.ventures.devkit.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,34 +46,9 @@
         // Only 0 follows here; any other value unfollows. followOrCancel reverses the test, so a
         // state of 2 unfollows here but follows there.
         if (followState == 0) {
-            Api.getInstance().service.followMatrix(matrixId, userId, extraInfo).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                // A follow counts as success only with code 200, with showMsg preferred over
-                // message. Other codes pass the server message to onFail.
-                if (result.code != 200) {
-                    callBack.onFail(result.message);
-                } else if (!TextUtils.isEmpty(result.showMsg)) {
-                    callBack.onSucc(result.showMsg);
-                } else {
-                    callBack.onSucc(result.message);
-                }
-            }, throwable -> {
-                callBack.onFail(mContext.getResources().getString(R.string.matrix_like_operat_faild));
-                throwable.printStackTrace();
-            });
+            requestFollow(mContext, matrixId, userId, extraInfo, callBack);
         } else {
-            // Unlike follow, showMsg is not consulted on unfollow.
-            Api.getInstance().service.cancelFollowMatrix(matrixId, userId).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                if (result.code == 200) {
-                    callBack.onSucc(result.message);
-                } else {
-                    callBack.onFail(result.message);
-                }
-            }, throwable -> {
-                callBack.onFail(mContext.getResources().getString(R.string.matrix_like_operat_faild));
-                throwable.printStackTrace();
-            });
+            requestCancelFollow(mContext, matrixId, userId, callBack);
         }
     }
 
@@ -104,45 +78,80 @@
      * @param followCallBack
      */
     public static void followMatrix(final Context mContext, int matrixId, String userId, FollowCallBack followCallBack) {
-        // Sends no extra info, unlike matrixFollowState, which passes its extraInfo.
-        Api.getInstance().service.followMatrix(matrixId, userId, null).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(attenReturnBeanBaseResult -> {
-            if (attenReturnBeanBaseResult.code != 200) {
-                followCallBack.onFail(attenReturnBeanBaseResult.message);
-            } else if (!TextUtils.isEmpty(attenReturnBeanBaseResult.showMsg)) {
-                // Neither success path supplies a Matrixlist, so data is always null.
-                followCallBack.onSucc(null, attenReturnBeanBaseResult.showMsg);
+        // Sends no extra info, unlike matrixFollowState, which passes its extraInfo. The adapted
+        // callback never supplies a Matrixlist, so data is always null.
+        requestFollow(mContext, matrixId, userId, null, asMatrixCallBack(followCallBack));
+    }
+
+    /****
+     * 取消关注
+     * @param mContext
+     * @param matrixId
+     * @param userId
+     * @param followCallBack
+     */
+    public static void cancelFollowMatrix(final Context mContext, int matrixId, String userId, FollowCallBack followCallBack) {
+        requestCancelFollow(mContext, matrixId, userId, asMatrixCallBack(followCallBack));
+    }
+
+    /****
+     * 发起关注请求
+     * A follow counts as success only with code 200, with showMsg preferred over message. Other
+     * codes pass the server message to onFail.
+     */
+    private static void requestFollow(final Context mContext, int matrixId, String userId, String extraInfo, FollowMatrixCallBack callBack) {
+        Api.getInstance().service.followMatrix(matrixId, userId, extraInfo).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (result.code != 200) {
+                callBack.onFail(result.message);
+            } else if (!TextUtils.isEmpty(result.showMsg)) {
+                callBack.onSucc(result.showMsg);
             } else {
-                followCallBack.onSucc(null, attenReturnBeanBaseResult.message);
-            }
-        }, new Consumer<Throwable>() {
+                callBack.onSucc(result.message);
+            }
+        }, throwable -> {
+            callBack.onFail(operateFailedMessage(mContext));
+            throwable.printStackTrace();
+        });
+    }
+
+    /****
+     * 发起取消关注请求
+     * Unlike follow, showMsg is not consulted on unfollow.
+     */
+    private static void requestCancelFollow(final Context mContext, int matrixId, String userId, FollowMatrixCallBack callBack) {
+        Api.getInstance().service.cancelFollowMatrix(matrixId, userId).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (result.code == 200) {
+                callBack.onSucc(result.message);
+            } else {
+                callBack.onFail(result.message);
+            }
+        }, throwable -> {
+            callBack.onFail(operateFailedMessage(mContext));
+            throwable.printStackTrace();
+        });
+    }
+
+    private static String operateFailedMessage(Context mContext) {
+        return mContext.getResources().getString(R.string.matrix_like_operat_faild);
+    }
+
+    /**
+     * Forwards message-only results to a FollowCallBack, always with a null Matrixlist.
+     */
+    private static FollowMatrixCallBack asMatrixCallBack(final FollowCallBack followCallBack) {
+        return new FollowMatrixCallBack() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                followCallBack.onFail(mContext.getResources().getString(R.string.matrix_like_operat_faild));
-                throwable.printStackTrace();
-            }
-        });
-    }
-
-    /****
-     * 取消关注
-     * @param mContext
-     * @param matrixId
-     * @param userId
-     * @param followCallBack
-     */
-    public static void cancelFollowMatrix(final Context mContext, int matrixId, String userId, FollowCallBack followCallBack) {
-        Api.getInstance().service.cancelFollowMatrix(matrixId, userId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (result.code == 200) {
-                followCallBack.onSucc(null, result.message);
-            } else {
-                followCallBack.onFail(result.message);
-            }
-        }, throwable -> {
-            followCallBack.onFail(mContext.getResources().getString(R.string.matrix_like_operat_faild));
-            throwable.printStackTrace();
-        });
+            public void onSucc(String msg) {
+                followCallBack.onSucc(null, msg);
+            }
+
+            @Override
+            public void onFail(String error) {
+                followCallBack.onFail(error);
+            }
+        };
     }
 
     /****
@@ -224,7 +233,8 @@
 
 
     /**
-     * Used only by matrixFollowState and receives just a message string.
+     * Receives just a message string. Callers use it with matrixFollowState; internally it is also
+     * the listener that FollowCallBack requests are adapted to.
      */
     public interface FollowMatrixCallBack {
         void onSucc(String msg);
